Dynamics in the app can only be published and browsed in the shared feed. Once a user posts one, they cannot open it on its own, edit it, delete it, pin it or list just their own posts. A profile page cannot show one person's posts, and an offending post cannot be reported. The API declaration should cover the whole life of a dynamic, in the same way that comments already have detail and delete calls. Existing calls must keep their paths and payload types, because current screens such as login and the help pages depend on them.

The dynamic calls in the API interface stop at two. postDynamic sends a JSON body to POST api/dynamics and gets back an untyped map. getDynamics turns a query map into GET api/dynamics and decodes a list of DynamicBean. Comments get much more than that. getCommentDetail reads one comment by id, deleteComment removes one, and commentLike and deleteCommentLike form a POST/DELETE pair on the same path. So a user can create a dynamic and then has no way to touch it again. The feed is also the only place a dynamic can ever be seen.

The concrete gaps follow from that. A screen opened from a link or a notice cannot fetch one dynamic by id; it would have to page through getDynamics and hope to find it. A profile page can only call getDynamics({page=2}), which requests api/dynamics?page=2, and that is the whole public feed rather than one person's posts. Nothing edits, deletes, pins or reports a dynamic. I want the interface to cover all of that while leaving every existing declaration exactly as it is.

I am adding declarations only and not reshaping what exists. Callers depend on the current signatures: LoginFragment reads login's untyped map, CommonApi uses getUserInfo and upDateUserInfo, and the help screen uses getQuestions. Changing postDynamic to decode a DynamicBean would be tidier, but it would break whoever reads that map today, and the server's create response may not even have that shape. postDynamic therefore stays as it is. The new calls that return a dynamic decode into DynamicBean, which getDynamics already uses for the same entity.

For the resource paths I follow the pattern the comments use. getCommentDetail is GET api/comments/{id} and deleteComment is DELETE api/comments/{comment}, so a single dynamic lives at api/dynamics/{id}. getDynamicDetail reads it, updateDynamic sends PATCH with a JSON body, and deleteDynamic sends DELETE. The class header already warns that some paths are declared more than once with different payload types. This is a different situation: one path with three verbs, each declared once, where the verb alone selects the action. I extend the header comment to say so, so nobody mistakes these for the duplicate-decoding cases it describes.

updateDynamic uses PATCH rather than PUT. PUT appears once, in the int overload of certification, and it sends no body. Partial updates of user-owned data already go through PATCH: upDateUserInfo, patchUserPass and patchPayPass. An edit to a post changes some fields and not others, so PATCH fits. I carry over the JSON Content-Type and Accept headers that every body-carrying call in the file uses, because the RequestBody is sent as given and must already be serialized JSON. The response decodes into DynamicBean so the caller can replace the stale entry in its list without reloading the feed.

For listing a single user's posts there are two candidates. One is to add a key such as a user id to the getDynamics query map. The other is a dedicated path. The query-map route needs no new declaration, but it assumes the feed endpoint filters by a parameter I have no evidence it understands. It would also hide the feature inside an untyped map that every caller has to fill correctly. A separate getUserDynamics with a typed int path argument plus the usual query map for paging states the intent in the signature. getUserDynamics(7, {page=2}) requests api/users/7/dynamics?page=2, and the entries are the same DynamicBean as the feed, so the existing list rendering can show them.

The user's own list is different from someone else's profile. Today the only way a client knows its own id is from getUserInfo, which reads api/user, and CommonApi already calls that. Asking every "my posts" screen to fetch the user first and then call getUserDynamics with their id is an extra round trip. getMyDynamics therefore sits under api/user/dynamics and takes no id, so the list belongs to whichever account the request is made for. It keeps the query map for paging: getMyDynamics({page=1}) requests api/user/dynamics?page=1. I place it next to getRecord, among the other calls about the current account's own records, rather than next to the feed.

Pinning follows the POST/DELETE pair convention that replylike/deleteReplylike and commentLike/deleteCommentLike already use. topDynamic posts to api/dynamics/{id}/top and cancelTopDynamic deletes the same path. Neither carries a body, and only the id names the target. Retrofit sends an empty body for a bodiless POST, exactly as it does for commentLike today, so no special annotation is needed. I keep the header annotations in the same positions as the neighbouring like pair, including the order of @DELETE before @Headers that deleteCommentLike uses.

Reporting sits beside shieldings and cancleShieldings, the other moderation-flavoured calls. reportDynamic(12, body) sends POST api/dynamics/12/reports with a JSON body that carries whatever reason the caller builds. The result stays untyped, like most of the fire-and-forget calls in the file, because the client only needs to know the report went through. I do not fold this into shieldings with an extra field. That endpoint's body format is something the server already relies on, and I must not change what it expects.

Placement matters for readability because the file is effectively a catalogue. getUserDynamics and updateDynamic go directly after getDynamics, where someone reading about the feed will find them. getDynamicDetail goes after getCommentDetail and deleteDynamic after deleteComment, so each sits next to its comment counterpart and the doc comments can point at it. topDynamic and cancelTopDynamic go after deleteCommentLike, with the other verb pairs on one path.

Every path argument is an int, matching getCommentDetail, deleteComment, getplazatasks and the rest. The one String id in the file, getTaskById, exists because that caller holds the id as text. Dynamics arrive in DynamicBean, and I do not need a String overload; adding one would invite the same overload confusion the header already warns about. None of these calls is overloaded, so Java never has to pick between two methods with one name, as it does with certification.

Edge cases mostly come from Retrofit itself. The query-map calls reject a null map, key or value, exactly as the getDynamics doc comment already says, so getUserDynamics and getMyDynamics behave the same way. Callers pass an empty map when they want the first page with no parameters. A negative or zero id still produces a well-formed URL, for example api/dynamics/0. Whether that yields an error is up to the server, and the BaseResponse wrapper reports it the same way as for any other call. DELETE on api/dynamics/{id} sends no body, so it does not need the @HTTP hasBody form that unlikes and cancleShieldings use.

Nothing else in the interface changes. No import is needed: DynamicBean, Path, PATCH, DELETE, POST, GET, Headers, Body and QueryMap are already imported. Existing paths, verbs and payload types are untouched, so login, getUserInfo, upDateUserInfo and getQuestions compile and behave as before. The only comment I alter is the class header, and only to add the sentence about one path carrying several verbs. What it already says about duplicate declarations stays true.

A test with a mock web server should pin down the request line of each new call. getDynamicDetail(12) should be GET api/dynamics/12, updateDynamic(12, body) PATCH api/dynamics/12 with the body intact and the JSON Content-Type, and deleteDynamic(12) DELETE api/dynamics/12 with no body. getUserDynamics(7, {page=2}) should go to api/users/7/dynamics?page=2 and getMyDynamics({page=1}) to api/user/dynamics?page=1. topDynamic and cancelTopDynamic should hit api/dynamics/12/top with POST and DELETE respectively, and reportDynamic(12, body) should post to api/dynamics/12/reports. The test should also decode a canned DynamicBean response through getDynamicDetail and updateDynamic to confirm the payload type lines up with what getDynamics already decodes.

@@ -6,7 +6,9 @@
  * an RxJava Observable of BaseResponse, whose type argument is the payload type the response is
  * decoded into. The methods share no state, and the interface imposes no call order. Several paths
  * are declared more than once with different payload types, so the same endpoint is decoded into a
- * different bean depending on which method is called.
+ * different bean depending on which method is called. A path can also carry several verbs, as
+ * api/dynamics/{id} does for reading, editing and deleting one dynamic; there the verb alone
+ * decides the action, and each verb is declared once.
  */
 package com.example.weimiao;
 
@@ -186,6 +188,26 @@
     Observable<BaseResponse<List<DynamicBean>>> getDynamics(@QueryMap Map<String, Object> map);
 
     /**
+     * Lists only the dynamics published by one user, for a profile page. The int replaces
+     * {userId} and the map becomes the query string exactly as in getDynamics, so
+     * getUserDynamics(7, {page=2}) requests api/users/7/dynamics?page=2. Entries decode into the
+     * same DynamicBean as the public feed, so the feed's list code can show either.
+     */
+    @GET("api/users/{userId}/dynamics")
+    Observable<BaseResponse<List<DynamicBean>>> getUserDynamics(@Path("userId") int userId, @QueryMap Map<String, Object> map);
+
+    /**
+     * Edits a dynamic the user has already published. The int replaces {id}, so
+     * updateDynamic(12, body) sends PATCH api/dynamics/12, and the RequestBody is sent as given,
+     * so it must already be serialized JSON. Unlike postDynamic, which leaves the created dynamic
+     * as an untyped map, the edited dynamic decodes into a DynamicBean that can replace the stale
+     * entry in a list.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PATCH("api/dynamics/{id}")
+    Observable<BaseResponse<DynamicBean>> updateDynamic(@Path("id") int id, @Body RequestBody body);
+
+    /**
      * Uses the same members id path as postMembersOther, but ends in /cny and returns an untyped
      * result rather than a CashCollectionBean.
      */
@@ -295,6 +317,14 @@
 
     @GET("api/invite/records")
     Observable<BaseResponse<List<InviteRecord>>> getRecord(@QueryMap Map<String, Object> map);
+
+    /**
+     * Lists the logged-in user's own dynamics. Like getUserInfo under api/user, it takes no user
+     * id, so the list belongs to whichever account the request is made for. The map pages it the
+     * same way as getDynamics, so getMyDynamics({page=1}) requests api/user/dynamics?page=1.
+     */
+    @GET("api/user/dynamics")
+    Observable<BaseResponse<List<DynamicBean>>> getMyDynamics(@QueryMap Map<String, Object> map);
 
 
 
@@ -360,6 +390,15 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<Object>> cancleShieldings(@Body RequestBody body);
 
+    /**
+     * Reports one dynamic for review. The int replaces {id}, so reportDynamic(12, body) sends
+     * POST api/dynamics/12/reports. The reason travels in the JSON body the caller builds, and the
+     * result is left untyped because the caller only needs to know the report went through.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/dynamics/{id}/reports")
+    Observable<BaseResponse<Object>> reportDynamic(@Path("id") int id, @Body RequestBody body);
+
     @GET("api/v1/taobaoke/wallet")
     Observable<BaseResponse<TbkWalletBean>> getTbkWallet();
 
@@ -411,6 +450,15 @@
     @GET("api/comments/{id}")
     Observable<BaseResponse<DynamicCommentBean>> getCommentDetail(@Path("id") int id);
 
+    /**
+     * Reads one dynamic by id, the counterpart of getCommentDetail for comments.
+     * getDynamicDetail(12) requests GET api/dynamics/12 and decodes the same DynamicBean that
+     * getDynamics returns in its list, so a detail page can open from a link or notice without
+     * loading the feed first.
+     */
+    @GET("api/dynamics/{id}")
+    Observable<BaseResponse<DynamicBean>> getDynamicDetail(@Path("id") int id);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/replies")
     Observable<BaseResponse<DynamicCommentBean.RepliesBean>> commentReply(@Body RequestBody body);
@@ -426,6 +474,19 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<Object>> deleteCommentLike(@Path("id") int id);
 
+    /**
+     * Pins one of the user's dynamics to the top of their own list. Pinning and unpinning share
+     * the path, with POST here and DELETE in cancelTopDynamic, in the same way as commentLike and
+     * deleteCommentLike. No body is sent, so only the id in the path names the dynamic.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/dynamics/{id}/top")
+    Observable<BaseResponse<Object>> topDynamic(@Path("id") int id);
+
+    @DELETE("api/dynamics/{id}/top")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<Object>> cancelTopDynamic(@Path("id") int id);
+
     @GET("api/comments")
     Observable<BaseResponse<List<Comment>>> getComment(@QueryMap Map<String, Object> map);
 
@@ -435,6 +496,14 @@
 
     @DELETE("api/comments/{comment}")
     Observable<BaseResponse<Object>> deleteComment(@Path("comment") int id);
+
+    /**
+     * Deletes one of the user's dynamics, the counterpart of deleteComment. deleteDynamic(12)
+     * sends DELETE api/dynamics/12 with no body. It shares the path with getDynamicDetail and
+     * updateDynamic and differs from them only in verb.
+     */
+    @DELETE("api/dynamics/{id}")
+    Observable<BaseResponse<Object>> deleteDynamic(@Path("id") int id);
 
     @GET("api/v1/collection/days")
     Observable<BaseResponse<Map<String, Integer>>> getCollectionDays();
